The main screen tests only check that an expected text appears. They never check that outdated text goes away. A stale PIN message, a workout error that stays after the entry is corrected, or dashboard controls left on the roster after signing out would all pass.

Please make the tests pin which screen the user is on and that old messages disappear. Also cover two states that nothing checks today: the roster at first start, with nobody claimed, and the screen after the user declines the Health Connect permissions, which should still offer Connect. All existing checks stay.

The helper `see` waits up to 5000 ms until at least one node contains the given text, and the screen assertions near the places I touch are built on it. That proves that something arrived on the screen, but it says nothing about what should have left it. The app moves between a roster with a sign-in form and a dashboard, so half of each transition goes unchecked.

The sign-in test shows the gap most clearly. It calls `signIn("")` and waits for "Type your PIN.", then calls `signIn("9999")` and waits for "That PIN is not right.". If the screen kept the first message and put the second one beside it, both waits would succeed. The final `see("Effective minutes")` would also succeed if the dashboard were drawn with the sign-in form still under it.

The need is therefore a counterpart to `see`: a wait that ends when no node contains the text. I call it `gone` and build it from the same query with the same substring matching and the same 5000 ms limit, so the two helpers are exact opposites. With `gone("Type your PIN.")` after the refusal of 9999, a screen that shows both messages times out and fails, while a screen that replaces the first message passes at once.

I could write `assertDoesNotExist` at each place instead. That checks a single moment, and several of these texts disappear only after a server answer or a recomposition. A waiting helper fits the way this class already treats asynchronous screen changes. Its weakness is that it passes immediately when the text has not appeared yet, so I place each call after a positive `see`, or after the screen has settled.

Which screen is showing matters in more than one test, so I describe each screen once. `seeDashboard` expects "Effective minutes" and "Sign out" and requires that "Sign in" is absent. `seeRoster` expects both participants and requires that "Effective minutes", "Log workout" and "Sign out" are absent. I do not require "Sign in" on the roster, because the form probably depends on a participant being chosen first, and the test should not settle that question by accident.

Substring matching needs some care with negative checks. "Connect" is contained in "Connected, also in the background", so a `gone("Connect")` would be ambiguous. For the permission case I use the full connected sentence for the absence and leave the button to `find`, which matches the whole text by default when it selects the node.

In the workout test, the invalid entry "4O" leads to "Minutes must be a whole number", and the test then replaces it with "40". I add two expectations. The rejected "4O" stays in the field, so the user can correct it rather than retype it. After the corrected entry is logged, the error text disappears. Under the present lines, an error that remains beside a successfully logged workout goes unnoticed. The screen probably clears that message already, but this has to be confirmed when the test first runs. If it does not, the failure points at a real flaw in what the user reads.

The permission test answers with `IntArray(4)`, whose zeros mean granted, so only the happy path is covered. The new case answers with `PackageManager.PERMISSION_DENIED`, which is -1, for every requested permission, and it does not grant anything to the application shadow. It sizes the array from `request.requestedPermissions`, so it stays right if the number of permissions changes. The class needs one new import for that constant.

After the refusal the test calls `rule.waitForIdle()` before it looks at the screen, because otherwise the absence check could pass before the answer is handled. It then requires that "Connected, also in the background" is not shown and that the Connect button is present and enabled. I do not pin any explanatory wording for the refusal, since I have no basis for a particular text and the promise worth keeping is that the user can try again.

The sign-out test currently stops at seeing the first participant marked as claimed, followed by the check that the server refuses the old token. I keep both and add that the second participant, who never signs in during this test, carries no "(claimed)" mark, and that the dashboard controls are gone. The opening state gets its own short test: both names are listed and the text "(claimed)" appears nowhere. Because the server is created per test, no earlier claim can leak into it.

None of this touches the application, and no present assertion is weakened. The one replaced line, `see("Effective minutes")`, becomes `seeDashboard()`, which begins with that same wait. The price is somewhat tighter coupling to screen wording, but nearly every text used is one this class already relies on, so a change of wording would have to pass through these tests anyway.

@@ -1,5 +1,6 @@
 package com.solridor.momentum8
 
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.solridor.momentum8.data.*
@@ -29,6 +30,31 @@
 
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of [see]: waits until nothing on the screen contains the text.
+     */
+    private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The dashboard replaces the sign-in form instead of joining it on the screen.
+     */
+    private fun seeDashboard() {
+        see("Effective minutes")
+        see("Sign out")
+        gone("Sign in")
+    }
+
+    /**
+     * The roster lists everyone and shows nothing that belongs to a signed-in user.
+     */
+    private fun seeRoster() {
+        see("Ana")
+        see("Ben")
+        gone("Effective minutes")
+        gone("Log workout")
+        gone("Sign out")
+    }
+
     private fun find(text: String, substring: Boolean = false) = see(text).let { rule.onNodeWithText(text, substring).performScrollTo() }
 
     /**
@@ -47,10 +73,21 @@
         runBlocking { MomentumApi().login(1, "1234", "tablet", "Tab") }
         signIn("")
         see("Type your PIN.")
+        gone("Effective minutes")
         signIn("9999")
         see("That PIN is not right.")
+        // The new answer takes the place of the earlier one.
+        gone("Type your PIN.")
+        gone("Effective minutes")
         signIn("1234")
-        see("Effective minutes")
+        seeDashboard()
+        gone("That PIN is not right.")
+    }
+
+    @Test
+    fun rosterStartsWithNobodyClaimed() {
+        seeRoster()
+        gone("(claimed)")
     }
 
     @Test
@@ -63,9 +100,13 @@
         find("Minutes").performTextInput("4O")
         find("Log workout").performClick()
         see("Minutes must be a whole number")
+        // The rejected entry stays in the field, so it can be corrected.
+        see("4O")
         find("Minutes").performTextReplacement("40")
         find("Active calories (optional)").performTextInput("120")
         find("Log workout").performClick()
+        // Once the workout is logged, the error no longer applies.
+        gone("Minutes must be a whole number")
         find("Sync now").performClick()
         see("6000")
         see("130 / 120 kcal")
@@ -86,6 +127,19 @@
     }
 
     @Test
+    fun decliningThePermissionsStillOffersToConnect() {
+        signIn("1234")
+        find("Connect").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        val declined = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, declined)
+        // Without this, the next check could pass before the screen has handled the answer.
+        rule.waitForIdle()
+        gone("Connected, also in the background")
+        find("Connect").assertIsEnabled()
+    }
+
+    @Test
     fun signOutEndsTheSessionAndShowsTheRoster() {
         signIn("1234")
         val signOut = find("Sign out")
@@ -94,6 +148,9 @@
         val token = TokenStore(rule.activity).token()!!
         signOut.performClick()
         see("Ana (claimed)")
+        // Nobody has signed in as the other participant, so only one entry is marked.
+        gone("Ben (claimed)")
+        seeRoster()
         assertThrows(MomentumApiException::class.java) { runBlocking { MomentumApi().summary(token) } }
     }
 }
